When the system destroys the fourth guide page and creates it again, for example on a rotation, the page comes back empty: every image is hidden no matter how far the guide had got, and stays hidden until something plays it again. The page should come back as the user left it. Images that were showing show again, an image whose page animation was still running starts that animation over, and images not yet shown stay hidden. A first start must still begin with everything hidden, and the existing static methods must keep working for their callers.

The page begins by hiding everything. At the end of onCreate it calls hideViews(this), which sets all nine images to GONE, and it does so without looking at savedInstanceState. That is right the first time the page opens, because the guide is meant to reveal its images step by step. It is wrong when the system rebuilds the page, because the user has already watched some of those steps.

The framework does not fill this gap. Android saves some view state by itself, such as the text in an edit field, but a view's visibility is not part of it. Nothing between onCreate and onDestroy writes the page's progress anywhere, so the new instance has no way to tell that it is a continuation.

Take a concrete case. The top image has finished its entrance, playMiddleAnimation has just been called with bottomImage01 and bottomImage02, and the device rotates. Under the present lines the new instance sets all nine images to GONE, so three visible images become none. What I want is the top image standing still, the two bottom images playing again, and the other six still gone.

The natural home for this is onSaveInstanceState and the bundle that onCreate already receives. A static field would survive a rotation but not the death of the process, and it would leak one visit's progress into a later, fresh one. Retaining the views themselves is out of the question, since they hold on to the old activity.

What to record is the next question. I could note progress only inside the play methods, but the images can also be reached directly: hideViews is public and static, and the getters probably let the message handler set visibility by hand, most likely for the arrow. So the visibility has to be read from the live views at save time. If only arrowImage has been made visible, without any play method, the saved array is 0, 0, 0, 0, 0, 0, 0, 0, 1, and the arrow comes back at rest. Today it comes back gone.

Visibility alone is not quite enough, because an image can be caught in the middle of its motion. Showing it motionless would cut the step short, and if one of the animation resources happens to repeat, the motion would be lost for good. So each image gets one of four states: hidden, resting, entering or swinging. The last two correspond to the two animations the play methods use, guide_first_top02 and guide_first_middle01 with its CycleInterpolator. For the rotation case above the array reads 1, 0, 3, 2, 0, 0, 0, 0, 0.

To tell a running page animation from anything else, I keep for each image the Animation object that was last started here and the state that names it. At save time an image counts as moving only if its current animation is that very object and has not ended. The identity check matters: if a caller starts an animation of its own on the same image, the remembered one is stale and must not be replayed in its place. The image is then saved as resting. The hasEnded check covers an animation that stays attached to its view after finishing.

Starting over, rather than resuming at the exact point, is a deliberate choice. The motions are short steps of a guide, and an offset would mean saving elapsed times and shifting start times for little benefit. The replay is requested in onCreate, before the first layout, which is safe because startAnimation begins counting at the first drawn frame.

Both play methods and the restoring code need the same sequence of loading a set, adjusting it, making the view visible and starting it. I put that in one private helper, startPlaying, and let playTopAnimation and playMiddleAnimation call it. Their signatures stay, and so does the mapping: the first middle view gets guide_first_middle01 with one sine cycle, the second gets guide_first_top02. Each call loads a fresh set, so the changed interpolator still never reaches the second view. The one shift in order is that both middle views used to become visible before the first load; it all happens within one call on the main thread, so no frame can show the difference.

The play methods accept any View, not only the page's own images. The helper therefore looks the view up among the nine and remembers the animation only if it finds it. A foreign view is still shown and animated exactly as before; it just isn't part of what the page saves.

Saving and restoring by position needs one fixed order, so I gather the nine fields into an images array once the lookups are done. hideViews can then loop over the same array, in the same order it uses now, and the list of images exists in one place instead of being repeated for hiding, saving and restoring. The named fields remain, because the array is filled from them. The guide's home page opens this page with an intent that names the class, and none of this affects that.

A few edges deserve care. An image set to INVISIBLE counts as hidden and comes back GONE, which looks the same except for the space it takes. An image hidden while its animation runs is saved as hidden, because visibility is checked first. A bundle without the new key can turn up if the app is updated while the page is in the background, so restoring returns early then and leaves everything hidden, as today.

Two things lie outside this class and should be checked. Steps the handler had already scheduled probably belong to the old instance, so whether the remaining steps continue depends on how messages under id 61 are sent; this work restores what was reached and doesn't take over the scheduling. And if an entrance animation leaves its image displaced at the end, a resting image would reappear at its layout position instead. I expect the motions to end in place, but the resource should confirm it. The comment at the top of the class also has to change, since it says that nothing here starts an animation on its own.

Tests should pin down a few outcomes. A start with a null bundle leaves all nine images GONE. Recreating after the top animation has ended gives a visible top image with no animation, and recreating during the middle step gives two visible images that both have one. An arrow shown only through its getter survives. An image carrying a caller's own animation returns visible but still. Calling hideViews before saving brings back an empty page.

@@ -2,14 +2,16 @@
  * Fourth guide page. It finds nine images, hides all of them, and registers a FourthPageHandler
  * under MessageCenter id 61 until onDestroy. Each image is exposed through a static getter, and
  * the play methods take the views to animate as arguments, so the caller chooses which image each
- * step shows. Nothing here starts an animation on its own. Each image stays gone until a caller
- * makes it visible, for example through a play method.
+ * step shows. On a first start each image stays gone until a caller makes it visible, for example
+ * through a play method. When the system recreates the page, the images that were showing are
+ * shown again, and an animation from a play method that was still running starts over.
  */
 package com.lorsarex.sports.ui.activity.guide;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
 import android.view.animation.CycleInterpolator;
@@ -27,6 +29,21 @@
  */
 public class GuidePageFourthActivity extends SportsBaseActivity {
 
+	private static final String KEY_IMAGE_STATES = "image_states";
+
+	// Saved state of one image. The last two name the animation that was still running.
+	private static final int IMAGE_HIDDEN = 0;
+	private static final int IMAGE_RESTING = 1;
+	private static final int IMAGE_ENTERING = 2;
+	private static final int IMAGE_SWINGING = 3;
+
+	/** All nine images, in the order in which their states are saved. */
+	private ImageView[] images;
+
+	/** The animation last started by a play method on each image, and the state that names it. */
+	private Animation[] playedAnimations;
+	private int[] playedStates;
+
 	private ImageView topImage;
 
 	private ImageView middleImage;
@@ -74,9 +91,58 @@
 
 		arrowImage = (ImageView) findViewById(R.id.img_arrow);
 
-		// Uses the same static form that outside callers use; all nine lookups must finish first,
-		// because it touches each field.
+		// All nine lookups must finish first, because the array copies each field.
+		images = new ImageView[] { topImage, middleImage, bottomImage01, bottomImage02, bottomImage11,
+				bottomImage12, bottomImage21, bottomImage22, arrowImage };
+		playedAnimations = new Animation[images.length];
+		playedStates = new int[images.length];
+
+		// Uses the same static form that outside callers use.
 		hideViews(this);
+
+		if (savedInstanceState != null) {
+			restoreImages(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		int[] states = new int[images.length];
+		for (int i = 0; i < images.length; i++) {
+			states[i] = getImageState(i);
+		}
+		outState.putIntArray(KEY_IMAGE_STATES, states);
+	}
+
+	private int getImageState(int index) {
+		// Read from the view itself, because callers can also show an image through its getter.
+		if (images[index].getVisibility() != View.VISIBLE) {
+			return IMAGE_HIDDEN;
+		}
+
+		// An animation that a caller started itself is not ours to repeat.
+		Animation current = images[index].getAnimation();
+		if (current != null && current == playedAnimations[index] && !current.hasEnded()) {
+			return playedStates[index];
+		}
+		return IMAGE_RESTING;
+	}
+
+	private void restoreImages(Bundle savedInstanceState) {
+		int[] states = savedInstanceState.getIntArray(KEY_IMAGE_STATES);
+		if (states == null) {
+			return;
+		}
+
+		for (int i = 0; i < images.length; i++) {
+			if (states[i] == IMAGE_RESTING) {
+				images[i].setVisibility(View.VISIBLE);
+			} else if (states[i] != IMAGE_HIDDEN) {
+				startPlaying(this, images[i], states[i]);
+			}
+		}
 	}
 
 	@Override
@@ -133,57 +199,53 @@
 	public static void hideViews(GuidePageFourthActivity instance) {
 		// GONE also drops the images from layout, unlike INVISIBLE, so they take no space until
 		// shown.
-		instance.topImage.setVisibility(View.GONE);
-		instance.middleImage.setVisibility(View.GONE);
-
-		instance.bottomImage01.setVisibility(View.GONE);
-		instance.bottomImage02.setVisibility(View.GONE);
-
-		instance.bottomImage11.setVisibility(View.GONE);
-		instance.bottomImage12.setVisibility(View.GONE);
-
-		instance.bottomImage21.setVisibility(View.GONE);
-		instance.bottomImage22.setVisibility(View.GONE);
-		instance.arrowImage.setVisibility(View.GONE);
+		for (ImageView image : instance.images) {
+			image.setVisibility(View.GONE);
+		}
 	}
 
 	/**
 	 * play top animation
 	 */
 	public static void playTopAnimation(GuidePageFourthActivity instance, View topImage) {
-		// load animation
-		AnimationSet animation = (AnimationSet) AnimationUtils.loadAnimation(instance, R.anim.guide_first_top02);
-
-		// Made visible before starting, because a GONE view is not drawn and its animation would
-		// not be seen. The instance is used only as the context for loading the resource.
-		topImage.setVisibility(View.VISIBLE);
-
-		topImage.startAnimation(animation);
+		startPlaying(instance, topImage, IMAGE_ENTERING);
 	}
 
 	/**
 	 * play middle animation
 	 */
 	public static void playMiddleAnimation(GuidePageFourthActivity instance, View bottomImage01, View bottomImage02) {
-		// Control the show of images with blink way
-		bottomImage01.setVisibility(View.VISIBLE);
-		bottomImage02.setVisibility(View.VISIBLE);
-
-		// load first animation
-		AnimationSet animation = (AnimationSet) AnimationUtils.loadAnimation(instance, R.anim.guide_first_middle01);
-
-		// One sine cycle: the first view moves out one way, back through its start, out the other
-		// way and back, ending where it began.
-		animation.setInterpolator(new CycleInterpolator(1));
-
-		bottomImage01.startAnimation(animation);
-
-		// load second animation
-		animation = (AnimationSet) AnimationUtils.loadAnimation(instance, R.anim.guide_first_top02);
-
-		// A fresh load, so the second view does not share the first view's set, whose interpolator
-		// was changed above.
-		bottomImage02.startAnimation(animation);
+		startPlaying(instance, bottomImage01, IMAGE_SWINGING);
+		startPlaying(instance, bottomImage02, IMAGE_ENTERING);
+	}
+
+	/**
+	 * show the view and start the animation that the state names, IMAGE_ENTERING or IMAGE_SWINGING
+	 */
+	private static void startPlaying(GuidePageFourthActivity instance, View view, int state) {
+		// A fresh load for every view, so no view shares a set whose interpolator was changed.
+		AnimationSet animation;
+		if (state == IMAGE_SWINGING) {
+			animation = (AnimationSet) AnimationUtils.loadAnimation(instance, R.anim.guide_first_middle01);
+
+			// One sine cycle: the view moves out one way, back through its start, out the other
+			// way and back, ending where it began.
+			animation.setInterpolator(new CycleInterpolator(1));
+		} else {
+			animation = (AnimationSet) AnimationUtils.loadAnimation(instance, R.anim.guide_first_top02);
+		}
+
+		// Callers may pass any view; only the page's own images are remembered for saving.
+		for (int i = 0; i < instance.images.length; i++) {
+			if (instance.images[i] == view) {
+				instance.playedAnimations[i] = animation;
+				instance.playedStates[i] = state;
+			}
+		}
+
+		// Made visible before starting, so that the animation is seen from its first frame.
+		view.setVisibility(View.VISIBLE);
+		view.startAnimation(animation);
 	}
 
 
